The rule for writing a duration as hours and minutes exists twice in Util, once for flight times and once for train running times, and the unit texts are typed out again at each use. Two flight methods also turn a number of minutes they already hold into a string, only for it to be parsed back. Please bring this down to one rule and one place for the units, so that a wording or format change cannot reach one display and miss another. Every text shown today must stay exactly as it is, including for negative, oversized and unreadable values.

The same small decision is written in two places. getTimeFromMinuter splits a total into hours and minutes, writes only the minutes when there are no hours, only the hours when the minutes are zero, and both otherwise. getDuration ends with the same three outcomes in another shape: an early return for zero hours and a conditional expression that leaves out zero minutes. Only the unit texts differ, so this is one rule with different words.

The unit texts are scattered in the same way. The pair "h" and "m" is built as a fresh array in both getTimeDifFromTimeString and getDurationTimeFromLongTime, the pair 小时 and 分钟 is built in the one-argument getTimeFromMinuter, and getDuration has 小时 and 分 inline. Someone who wants to change how flight durations read has to find two literals and hope there is no third.

There is also a detour. getTimeDifFromTimeString holds an int and getDurationTimeFromLongTime holds a long, yet both call String.valueOf so that they can go through the text-based method. That method's try and catch are for text from outside, and a number computed one line earlier has no need of them. The cause is simply that the only shared entry point takes a string.

I split the work into two private helpers. joinHourMinute takes hours, minutes and a unit pair and applies the three-way rule. formatMinutes takes a total, raises a negative total to zero, divides by 60 and hands over to joinHourMinute. The flight methods and getTimeFromMinuter use formatMinutes, while getDuration uses joinHourMinute directly. The three unit pairs become named constants next to CHINESE_NUM.

One helper taking a total would look tidier, and getDuration could then pass hour * 60 + minute. I decide against it because the results would move. For "-30" the present code has hour 0 and minute -30 and returns "-30分"; the clamp would make that "0分". For "1:-30" it returns "1小时-30分", while a combined total of 30 would read "30分". Those inputs are probably never sent, but a tidy-up is not the moment to alter them, and joining separate hours and minutes leaves them alone.

The carry therefore stays in getDuration. It still adds minute / 60 to the hours and keeps minute % 60, only now as the arguments of the call. Take "1:75": today hour goes from 1 to 2, minute becomes 15, and the result is "2小时15分". Afterwards joinHourMinute receives 2 and 15 with the train units and returns the same text. For "90" it receives 1 and 30 and gives "1小时30分". The call sits inside the existing try, so text that is not numeric still comes back unchanged through the catch.

The flight side needs care at the edge of int. Today a span whose minutes do not fit an int fails parseInt and comes out as "". If I merely cast the long, 2147483648 minutes would wrap to a negative number and the clamp would turn it into "0m", which is a different answer. So getDurationTimeFromLongTime compares the long with its int cast and returns "" when they differ. That covers both ends of the range, just as parseInt does, and it states openly a rule that used to be a side effect of parsing.

For an ordinary flight nothing moves. With 150 minutes between takeoff and landing, the present path makes the string "150", parses it, finds 2 hours and 30 minutes and returns "2h30m". The new path passes the int 150 to formatMinutes, which passes 2 and 30 on, and the text is again "2h30m". With landing 20 minutes before takeoff the count is -20; today it is clamped to 0 and shown as "0m", and formatMinutes does the same with Math.max.

getTimeFromMinuter keeps its signature and its catch, because it is public and takes text. I leave the unit array as a parameter and read its elements only in the branch that needs them, as now. A caller that passes its own pair therefore sees the same result in each of the three cases, and unreadable minutes still give "" before the units are touched at all.

The constants are arrays, and arrays can be modified, so it matters where they go. They are private and are only ever passed to methods of this class that read from them; none of those methods returns or stores the array. That makes sharing them safe and spares an allocation per call, though the allocation is not the reason for doing it. I keep 分钟 and 分 as separate pairs, since the train display deliberately reads differently from the general one and merging them would change visible text.

The comments have to follow the code. The note in getDurationTimeFromLongTime speaks of a failing parseInt, which will no longer be how the empty result arises, so it has to describe the range check instead. The examples for 150, 45 and 120 minutes belong with joinHourMinute, where the rule will live, and the remark about clamping moves to formatMinutes. No public name changes: the flight info popup calls getDurationTimeFromLongTime and the train detail layout calls getDuration, and both go on as before.

A test should pin the texts and not the helpers. For getTimeFromMinuter with "h" and "m" I would check "150", "45", "120", "0", "-5" and a non-numeric string, expecting "2h30m", "45m", "2h", "0m", "0m" and "". For getDuration I would check "05:30", "00:45", "1:75", "2:00" and "-30", the last one precisely because it shows that the clamp has not leaked into the train path. For getDurationTimeFromLongTime, a normal span, a landing before takeoff and a span beyond int minutes are enough. All of these hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -42,6 +42,14 @@
      * The index is the digit, so CHINESE_NUM[3] is the character for three.
      */
     private static final String[] CHINESE_NUM = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+
+    /**
+     * 时长的单位，[0] 为小时单位，[1] 为分钟单位：UNITS_HM 用于航班时长，UNITS_TRAIN 用于列车运行时长，
+     * UNITS_CN 为一般的中文单位
+     */
+    private static final String[] UNITS_HM = { "h", "m" };
+    private static final String[] UNITS_CN = { "小时", "分钟" };
+    private static final String[] UNITS_TRAIN = { "小时", "分" };
 
     /**
      * Eleven digits: 1, then 3 to 9, then nine more; inner spaces, country codes and + signs fail.
@@ -353,28 +361,14 @@
         } catch (Exception e) {
             return "";
         }
-        if (total < 0) {
-            // Negative totals are clamped to 0, giving "0" plus the minute unit.
-            total = 0;
-        }
-        int hour = total / 60;
-        int minute = total % 60;
-        // Example with ("h", "m"): 150 gives 2 hours and 30 minutes, so "2h30m"; 45 gives "45m";
-        // 120 gives "2h".
-        if (hour == 0) {
-            return minute + units[1];
-        }
-        if (minute == 0) {
-            return hour + units[0];
-        }
-        return hour + units[0] + minute + units[1];
+        return formatMinutes(total, units);
     }
 
     /**
      * 以 小时、分钟 为单位
      */
     public static String getTimeFromMinuter(String minutes) {
-        return getTimeFromMinuter(new String[] { "小时", "分钟" }, minutes);
+        return getTimeFromMinuter(UNITS_CN, minutes);
     }
 
     /**
@@ -392,8 +386,7 @@
         if (StringU.isBlank(takeoffTime) || StringU.isBlank(landingTime)) {
             return "";
         }
-        int minutes = getTimeDiffFromTimeString(takeoffTime, landingTime, day);
-        return getTimeFromMinuter(new String[] { "h", "m" }, String.valueOf(minutes));
+        return formatMinutes(getTimeDiffFromTimeString(takeoffTime, landingTime, day), UNITS_HM);
     }
 
     /**
@@ -405,10 +398,14 @@
         if (t == null || l == null) {
             return "";
         }
-        // Integer division drops seconds; a landing before takeoff gives a negative count that the
-        // formatter turns into "0m", and a span too large for an int fails parseInt and gives "".
+        // Integer division drops seconds; a landing before takeoff gives a negative count that
+        // formatMinutes turns into "0m".
         long minutes = (l.getTime() - t.getTime()) / 60000;
-        return getTimeFromMinuter(new String[] { "h", "m" }, String.valueOf(minutes));
+        // A span whose minutes don't fit an int gives ""; a bare cast would wrap around.
+        if (minutes != (int) minutes) {
+            return "";
+        }
+        return formatMinutes((int) minutes, UNITS_HM);
     }
 
     /**
@@ -434,12 +431,7 @@
             int hour = parts.length > 1 ? Integer.parseInt(parts[0]) : 0;
             int minute = Integer.parseInt(parts[parts.length > 1 ? 1 : 0]);
             // Minutes above 59 carry into hours: "90" gives 1小时30分 and "1:75" gives 2小时15分.
-            hour += minute / 60;
-            minute = minute % 60;
-            if (hour == 0) {
-                return minute + "分";
-            }
-            return hour + "小时" + (minute == 0 ? "" : minute + "分");
+            return joinHourMinute(hour + minute / 60, minute % 60, UNITS_TRAIN);
         } catch (NumberFormatException e) {
             // Text that isn't numeric is returned unchanged.
             return duration;
@@ -587,6 +579,30 @@
         return p instanceof Number ? ((Number) p).doubleValue() : 0;
     }
 
+    /**
+     * 总分钟数换成时长文字，负数按 0 处理
+     */
+    private static String formatMinutes(int total, String[] units) {
+        // Negative totals are clamped to 0, giving "0" plus the minute unit.
+        int minutes = Math.max(total, 0);
+        return joinHourMinute(minutes / 60, minutes % 60, units);
+    }
+
+    /**
+     * 小时数和分钟数拼成时长文字，units[0] 为小时单位，units[1] 为分钟单位；
+     * 小时为 0 时只写分钟，分钟为 0 时只写小时。进位和负数由调用方处理
+     */
+    private static String joinHourMinute(int hour, int minute, String[] units) {
+        // Example with ("h", "m"): 2 and 30 give "2h30m"; 0 and 45 give "45m"; 2 and 0 give "2h".
+        if (hour == 0) {
+            return minute + units[1];
+        }
+        if (minute == 0) {
+            return hour + units[0];
+        }
+        return hour + units[0] + minute + units[1];
+    }
+
     private static Date toDate(Long time) {
         if (time == null) {
             return null;
